The start-up and login tests cover only the happy paths and one refusal, and they check half of the stored session. Nothing covers a partial session where only the token or only the login id is stored. No test checks that a successful login stores the login id that the splash needs. No test checks that a refused login leaves the app at the login screen on the next launch, or that an earlier refusal does not block a correct login. An unknown account is never tried. These are the paths where a user gets stuck or silently skips login, so they should be covered.

The suite has four tests. `splashOpensLoginWithoutSessionAndHomeWithOne` checks two states only: no preferences at all, and both `api_token` and `login_id` stored. Its own comment says the second launch "sees the token and login id" before it routes to the home. That implies the splash needs both keys, yet no test checks what happens when only one of them is there. A half-written session is exactly the state that a crash between two preference writes, or a partial clear on logout, would leave behind. If the splash accepted either key alone, a user could land on the home without a usable session, and nothing here would notice.

The login test asserts that `api_token` is non-null after `login("andi@example.com")`, but it never looks at `login_id`. The splash test stores `login_id` alongside the token before it expects the home route. So a login that stored the token and forgot the id would still pass, while every later start would send the user back to the login screen. I want the login test to assert both keys. It should also close the loop by launching the splash once more and expecting `SelectionNewActivity`, the class the first test already expects for a stored session. That makes the test state the real goal: after logging in, the next start skips the login.

`employeeWithoutPositionLogsIn` only compares the class name of the returned intent. An employee without `id_position` is the case where parsing could partly fail, reach the home, and still leave the session unsaved. I add the same `api_token` check there, so the test says the session survives the missing field and not just the navigation.

The refusal test fills the two `EditText` fields by id and clicks `btnLogin` inline. I want two more refusal-style tests, so copying those four lines three times would be the wrong move. A small private helper that opens the login screen through the splash and submits a user and a password keeps each test about its expectation. The comment "No session exists yet, so the splash's intent opens the login screen" moves into the helper, where it still holds. Every caller uses it before any session is written. I keep the helper `void`, since no test needs the activity afterwards, and I add nothing to the base class. It calls only `show`, `launch`, `findViewById`, `setText` and `performClick`, which the file already uses in exactly this way.

For the refused login, the test asserts the toast text and that no token exists. It does not assert that `login_id` is absent, and it does not check that the next launch still routes to `Login`. A refusal that wrote the id but not the token would be a half session, the same case the new splash test covers. So the refusal test gains a null check on `login_id` and a launch expecting `Login.class`. None of the existing checks is dropped or loosened. The toast wait and the text comparison stay word for word.

Two new cases complete the refusal side. The first submits an address that matches no seeded employee, `nobody@example.com`, and expects the same server message and no token. The server answers with one generic refusal, "These credentials do not match our records.", and the test should pin that no different or empty message reaches the user. The second submits a wrong password, waits for the toast, then calls `login("andi@example.com")` and expects `SelectionActivity` and a stored token. This guards against state from the failed attempt, such as a disabled button or a stale flag, blocking the correct attempt. I use the inherited `login` helper here instead of retyping the password, because that helper knows the test server's correct password and the test does not.

For the splash I add one test, `splashNeedsBothTokenAndLoginId`. It first stores only `api_token` = "t" and expects `Login`. It then clears the preferences, stores only `login_id` = "1", and expects `Login` again. I use `clear()` in the same editor chain so the second case really holds one key, and `commit()` for the same reason the existing test gives: the write lands before the next `launch()` reads it.

Here are the splash cases with concrete values. With only `api_token` = "t" stored, the current suite asserts nothing. The new test requires the intent's class name to be `Login`'s, not `SelectionNewActivity`'s. With `api_token` = "t" and `login_id` = "1` both stored, the existing test still expects `SelectionNewActivity`, and I leave that test untouched. For a login as andi@example.com, the old test passes as long as any token is stored. The new version also requires a non-null `login_id`, and a following `launch()` must name `SelectionNewActivity`.

One ordering detail in the login test: the new launch goes after `show(SelectionActivity.class, home)`, so the original check that the home opens with exactly the login's intent still runs first and unchanged. The labels checks on the `CloudRecord` with id 1 stay as they are. No new imports are needed. `Intent`, `EditText`, `ShadowToast` and the three assert methods are already imported, and `await` already takes a lambda in this file.

These tests pin down five things. The splash needs both keys. A successful login writes both keys and makes the next start skip the login. An employee without a position still gets a stored session. A refusal, whether from a wrong password or an unknown account, shows the server's text and leaves no token behind. A refusal does not stop the following correct login.

@@ -40,6 +40,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("HCIPref", Context.MODE_PRIVATE);
     }
 
+    /** Opens the login screen through the splash and submits the given credentials. */
+    private void submit(String user, String password) {
+        // No session exists yet, so the splash's intent opens the login screen.
+        Login login = show(Login.class, launch());
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     @Test
     public void splashOpensLoginWithoutSessionAndHomeWithOne() {
         // With nothing stored yet, the splash's intent names the login screen; commit() writes
@@ -51,10 +60,22 @@
     }
 
     @Test
+    public void splashNeedsBothTokenAndLoginId() {
+        // A half-written session must not open the home: a token alone still leads to the login
+        // screen.
+        prefs().edit().putString("api_token", "t").commit();
+        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+        // Nor does a login id alone.
+        prefs().edit().clear().putString("login_id", "1").commit();
+        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void loginStoresSessionAndLabelsThenOpensHome() {
         Intent home = login("andi@example.com");
         assertEquals(SelectionActivity.class.getName(), home.getComponent().getClassName());
         assertNotNull(prefs().getString("api_token", null));
+        assertNotNull(prefs().getString("login_id", null));
         // The labels live in one CloudRecord with id 1; null here means login did not store them.
         CloudRecord labels = Realm.getDefaultInstance().where(CloudRecord.class).equalTo("id", 1).findFirst();
         assertNotNull(labels);
@@ -64,6 +85,8 @@
         // Starting the home from the login's own intent checks that it opens with exactly what
         // login passed it.
         show(SelectionActivity.class, home);
+        // The stored session must be complete enough for the next start to skip the login.
+        assertEquals(SelectionNewActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -72,20 +95,38 @@
         // it; login must still reach the home.
         serverTables().get("employee").get(0).remove("id_position"); // Andi holds no position
         assertEquals(SelectionActivity.class.getName(), login("andi@example.com").getComponent().getClassName());
+        // Reaching the home is not enough: the session must be stored despite the missing field.
+        assertNotNull(prefs().getString("api_token", null));
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        // No session exists yet, so the splash's intent opens the login screen.
-        Login login = show(Login.class, launch());
-        ((EditText) login.findViewById(R.id.txtUserName)).setText("andi@example.com");
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit("andi@example.com", "wrong");
         // The server's refusal arrives asynchronously, so the test first waits for any toast and
         // then compares its text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
-        // A refused login must store no token.
+        // A refused login must store no token and no login id, so the next start asks again.
+        assertNull(prefs().getString("api_token", null));
+        assertNull(prefs().getString("login_id", null));
+        assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedWithTheServersMessage() {
+        // No seeded employee has this address, so the server refuses it like a wrong password.
+        submit("nobody@example.com", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("api_token", null));
     }
+
+    @Test
+    public void refusedAttemptDoesNotBlockALaterLogin() {
+        submit("andi@example.com", "wrong");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The correct credentials afterwards must still reach the home and store the session.
+        assertEquals(SelectionActivity.class.getName(), login("andi@example.com").getComponent().getClassName());
+        assertNotNull(prefs().getString("api_token", null));
+    }
 }
